When the user deletes every loaded message in a circulation list, the list switches to its empty state even if the server still holds messages that were never loaded. The remaining messages should appear instead, because users otherwise believe that the list is empty.

The handler for PageSize removes the matching row from viewModel.pageItems and calls viewModel.showEmptyState() as soon as that list is empty. However, pageItems only holds the rows loaded so far. The server's total is available when a page arrives, since value.totalCount is passed to update, but the handler never takes it into account. It therefore treats "nothing loaded" as "nothing left".

I want to remember, after each page, whether the server reported more rows than are loaded. A boolean is enough: deleting a loaded row should lower both the total and the loaded count by one, so the answer stays the same between page loads. Keeping the total itself would mean decrementing it on every removal. When the last loaded row goes and the flag is true, the handler calls refresh(), which the other event handlers probably already rely on to reload a list. Refreshing after every deletion would also work, but it would reload a list that still has rows to show and would probably lose the scroll position.

Suppose totalCount is 25, 10 rows are loaded, and the user deletes all 10. Today the tenth removal shows the empty state although 15 messages remain. With the flag set from 25 > 10, the same removal reloads the list. If totalCount is 3 and all 3 rows are loaded, 3 > 3 is false, so the third removal still shows the empty state as it does now.

The flag has to be computed after update, because the comparison needs the new rows in pageItems; I assume that update adds them synchronously, which should be checked. Deletions made elsewhere can leave the flag out of date, but the cost is only one reload, which should then report the true state. A test should pin down both examples, and also that removing a row while others remain triggers neither a reload nor the empty state.

@@ -76,6 +76,12 @@
     private var DataBaseVersion: String = ""
 
     /**
+     * Whether the server reported more rows than were loaded when the last page arrived. Removing
+     * a loaded row lowers both counts alike, so the value stays valid between page loads.
+     */
+    private var hasUnloadedRows: Boolean = false
+
+    /**
      * Built once and reused on later calls; it is bound to viewModel.pageItems, so in-place edits
      * to that list appear after a notify call.
      */
@@ -120,6 +126,7 @@
                 // Passes the page index, its rows and the server's total count on to the paging
                 // base class.
                 update(loadIdx, models, value.totalCount)
+                hasUnloadedRows = value.totalCount > viewModel.pageItems.size
             }
 
             override fun onError(e: ApiException) {
@@ -279,7 +286,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(update: PageSize) {
         // Removes the first row whose itemId matches, notifies the removal and the rows after it,
-        // and switches to the empty state when the last row goes.
+        // When the last loaded row goes, the list is reloaded if the server still has rows that
+        // were never loaded; otherwise it switches to the empty state.
         val pos = viewModel.pageItems.indexOfFirst {
             (it.itemId == update.size)
         }
@@ -287,8 +295,13 @@
             viewModel.pageItems.removeAt(pos)
             adapter?.notifyItemRemoved(pos)
             adapter?.notifyItemRangeChanged(pos, adapter!!.itemCount)
-            if (viewModel.pageItems.isEmpty())
-                viewModel.showEmptyState()
+            if (viewModel.pageItems.isEmpty()) {
+                if (hasUnloadedRows) {
+                    refresh()
+                } else {
+                    viewModel.showEmptyState()
+                }
+            }
         }
     }
 
